Building a CompanyLegalEDIFormat from an NFON map fails badly when the map holds a value of the wrong type. A non-string tax number or URL, or a list field that arrives as some other collection, ends in a bare ClassCastException. That exception names neither the property nor the type that was expected, so it is hard to tell which entry of an incoming document is malformed.

A wrong-typed entry should instead be rejected with an IllegalArgumentException. Its message should name the property, the expected type and the type actually received. Absent keys and null values should behave exactly as today.

The map constructor takes each known key out of the map with map.remove and casts the value straight to its field type. Each of the seven string properties is cast with (String) _property inside an if (_property != null) guard. The three list properties use a ternary that either casts to a parameterised DataList or falls back to a new empty DataList. The existing comments already admit what happens on bad input: a value that is not a DataList or not a String throws ClassCastException at the cast.

That exception is the whole problem. The JVM's ClassCastException message names the two classes involved but not the key that was being read. This constructor reads ten keys, and several of them share a type. Take a map where "taxNumber" holds an Integer 12345. Today the constructor stops with something like "java.lang.Integer cannot be cast to java.lang.String". The same text would appear if "imprintURL" or "euVatNumber" were the bad entry. Whoever reads that from a failed import has to guess which of the seven string properties was at fault. The list fields are a little better, since the target type is DataList, but the three lists still cannot be told apart.

I want each read to know which property it is converting. I plan two small private static helpers next to _setupPropertyDefaults. One returns the value as a String and the other returns it as a DataList. Each takes the property name constant as well as the raw value. When the value has the wrong type, the helper throws an IllegalArgumentException whose message names the property, this class, the expected type and the actual class of the value. With that change the Integer example becomes: "Property 'taxNumber' of CompanyLegalEDIFormat expects a String but got java.lang.Integer".

IllegalArgumentException is the right type here because the problem is bad input to a constructor, not a programming error inside it. It also matches what a caller would expect from a constructor that validates its argument. I considered catching ClassCastException around the whole block and rethrowing it. That would still lose the key, unless every cast were wrapped on its own, which is more code than a per-property helper. Checking with instanceof before casting avoids relying on exceptions for control flow at all.

Passing the PROPERTY_* constants into the helpers, rather than literal strings, keeps the reported name tied to the key actually read. A later rename therefore cannot make the message drift from the map key.

The list helper also absorbs the null fallback. For null it returns a new empty DataList, exactly as the ternaries do now. So a map without "bankAccounts" still yields getBankAccounts().size() == 0, and the three final list fields are still assigned exactly once on this path.

Generic erasure means the helper can only check that the value is a DataList. It cannot check the element type, so the unchecked cast moves into the helper, under a @SuppressWarnings("unchecked") limited to that method. Wrong element types are still only caught when elements are read. I keep that sentence in the rewritten comment so it does not promise more than the code does.

The string helper is called only inside the existing if (_property != null) guards. An absent key or a null value therefore still leaves the field null and still makes serializeToNFON skip that property. I let the helper accept null anyway, so it is safe on its own.

Edge cases need care. A String value where a list is expected, for example "legalInfo" holding "Line 1", used to throw ClassCastException. It now throws IllegalArgumentException naming legalInfo, DataList and java.lang.String. A correctly typed map produces an identical object.

The map is still mutated by map.remove before the type check runs. So when the constructor throws, the keys it had already processed, including the offending one, are gone from the caller's map, just as they are today. I am not changing that, because the removal contract is documented and other code probably relies on leftover keys.

The one change a caller can notice is the exception type on malformed input. Anything that caught ClassCastException from this constructor now needs to catch IllegalArgumentException. I expect such catches to be rare, since the old exception gave nothing useful to act on. Callers that build the object with the default constructor and setters are unaffected.

I also rewrite the two comments that mention ClassCastException, so they describe the new failure rather than the old one.

A test should pin down three things. A map with "taxNumber" mapped to an Integer throws IllegalArgumentException whose message contains "taxNumber", "String" and "java.lang.Integer". A map with "bankAccounts" mapped to a plain String throws with "bankAccounts" and "DataList" in the message. A map holding only "euVatNumber" as a String still constructs, with the other strings left null and all three lists empty.

@@ -117,63 +117,62 @@
 		// Map.remove both reads and deletes the entry, so the caller's map loses every key this
 		// constructor handles.
 		_property = map.remove(PROPERTY_BANKACCOUNTS);
-		// The cast is unchecked: a value that is not a DataList throws ClassCastException here,
-		// but wrong element types are only caught later when elements are read. An absent key or a
+		// A value that is not a DataList throws IllegalArgumentException naming the property, but
+		// wrong element types are only caught later when elements are read. An absent key or a
 		// null value gives an empty list, e.g. a map without "bankAccounts" yields
 		// getBankAccounts().size() == 0.
-		m_bankAccounts = _property != null ? (DataList<BankAccountEDIFormat>) _property : new DataList<>();
+		m_bankAccounts = _listProperty(PROPERTY_BANKACCOUNTS, _property);
 
 		_property = map.remove(PROPERTY_EUVATNUMBER);
 		if (_property != null)
 		{
-			// A value that is not a String throws ClassCastException; an absent key leaves the
-			// field null, unlike the list fields.
-			m_euVatNumber = (String) _property;
+			// A value that is not a String throws IllegalArgumentException naming the property; an
+			// absent key leaves the field null, unlike the list fields.
+			m_euVatNumber = _stringProperty(PROPERTY_EUVATNUMBER, _property);
 		}
 
 		_property = map.remove(PROPERTY_IMPRINTURL);
 		if (_property != null)
 		{
-			m_imprintURL = (String) _property;
+			m_imprintURL = _stringProperty(PROPERTY_IMPRINTURL, _property);
 		}
 
 		_property = map.remove(PROPERTY_LEGALINFO);
-		m_legalInfo = _property != null ? (DataList<String>) _property : new DataList<>();
+		m_legalInfo = _listProperty(PROPERTY_LEGALINFO, _property);
 
 		_property = map.remove(PROPERTY_LEGALREGISTRATIONENTITIES);
 		// Same rule as the other lists: an absent key gives a new empty list, so this field is
 		// never null.
-		m_legalRegistrationEntities = _property != null ? (DataList<LegalRegistrationEntity>) _property : new
-				DataList<>();
+		m_legalRegistrationEntities = _listProperty(PROPERTY_LEGALREGISTRATIONENTITIES, _property);
 
 		_property = map.remove(PROPERTY_PRIVACYPOLICYURL);
 		if (_property != null)
 		{
-			m_privacyPolicyURL = (String) _property;
+			m_privacyPolicyURL = _stringProperty(PROPERTY_PRIVACYPOLICYURL, _property);
 		}
 
 		_property = map.remove(PROPERTY_REVOCATIONDECLARATION);
 		if (_property != null)
 		{
-			m_revocationDeclaration = (String) _property;
+			m_revocationDeclaration = _stringProperty(PROPERTY_REVOCATIONDECLARATION, _property);
 		}
 
 		_property = map.remove(PROPERTY_REVOCATIONDECLARATIONURL);
 		if (_property != null)
 		{
-			m_revocationDeclarationURL = (String) _property;
+			m_revocationDeclarationURL = _stringProperty(PROPERTY_REVOCATIONDECLARATIONURL, _property);
 		}
 
 		_property = map.remove(PROPERTY_TAXNUMBER);
 		if (_property != null)
 		{
-			m_taxNumber = (String) _property;
+			m_taxNumber = _stringProperty(PROPERTY_TAXNUMBER, _property);
 		}
 
 		_property = map.remove(PROPERTY_TERMSOFSERVICEURL);
 		if (_property != null)
 		{
-			m_termsOfServiceURL = (String) _property;
+			m_termsOfServiceURL = _stringProperty(PROPERTY_TERMSOFSERVICEURL, _property);
 		}
 	}
 
@@ -464,4 +463,45 @@
 	private final void _setupPropertyDefaults()
 	{
 	}
+
+	/**
+	 * Converts a map value to a String property.
+	 *
+	 * @param name  The property name, used in the error message
+	 * @param value The raw map value, may be null
+	 * @return the value as String, or null if the value is null
+	 * @throws IllegalArgumentException if the value is neither null nor a String
+	 */
+	private static String _stringProperty(String name, Object value)
+	{
+		if (value == null || value instanceof String)
+		{
+			return (String) value;
+		}
+		throw new IllegalArgumentException("Property '" + name + "' of CompanyLegalEDIFormat expects a String but got "
+				+ value.getClass().getName());
+	}
+
+	/**
+	 * Converts a map value to a list property. Element types are not checked.
+	 *
+	 * @param name  The property name, used in the error message
+	 * @param value The raw map value, may be null
+	 * @return the value as DataList, or a new empty DataList if the value is null
+	 * @throws IllegalArgumentException if the value is neither null nor a DataList
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> DataList<T> _listProperty(String name, Object value)
+	{
+		if (value == null)
+		{
+			return new DataList<>();
+		}
+		if (value instanceof DataList)
+		{
+			return (DataList<T>) value;
+		}
+		throw new IllegalArgumentException("Property '" + name + "' of CompanyLegalEDIFormat expects a DataList but got "
+				+ value.getClass().getName());
+	}
 }
